The test suite compares pictures through a helper that reads only the top-left pixel of each image after drawing it into an opaque RGB buffer. Any two pictures whose corner matches look equal to it. The player sprites probably all have transparent corners, and those become the same black. So the check that a new game shows the standing player would still pass if the wrong sprite were shown, and the background checks could pass with the wrong background. Picture comparisons should take in the whole image, its size and its transparency. There should also be a check that the pictures really can be told apart.

Every picture assertion in these tests goes through `rgb(Image)`. It wraps the image in an `ImageIcon` to wait for loading, then allocates a `BufferedImage` of type `TYPE_INT_RGB` with the icon's size. It draws the image into that buffer and returns `bi.getRGB(0, 0)`. The comment calls the top-left pixel a cheap fingerprint. It is cheap, but it does not identify a picture. The comparisons built on it cannot fail in the cases they exist to catch.

The worst case is the sprites. A `TYPE_INT_RGB` buffer starts out all zero, and drawing a fully transparent pixel over it leaves it unchanged. Reading it back with `getRGB` forces the alpha to opaque, so a transparent corner comes out as 0xFF000000, which is -16777216. Manstop.gif, running.gif, running_r.gif and Bums.gif are player and hit pictures, and they probably all have transparent corners. If so, each of them gives -16777216. In `startGameBuildsAFreshBoard`, `assertEquals(rgb("Manstop.gif"), rgb(b.imgs.get(1).img))` would then pass even if the new board put the running sprite or the hit picture in slot 1. The assertion is meant to show which sprite a fresh game starts with, and today it cannot tell.

The backgrounds have a milder form of the same weakness. Menue.jpg, Hintergrund1.jpg, Hintergrund2.jpg and Info.jpg are photos or drawings, and two of them could easily share a corner colour, such as a sky or a dark border. `setBackgroundChoosesTheNextGamesPicture` first checks Hintergrund2 and then Hintergrund1 on the same board. If the two corners match, the test passes even when choosing a background changes nothing. Nothing in the file checks that the corners differ, so its assertions give no real guarantee.

The fix belongs in the helper, since every comparison relies on it. The new fingerprint should cover every pixel, keep the alpha channel, and include the width and height. Size matters because two pictures of different shapes can have the same number of pixels, and a flat array would then compare them position by position as if they lined up. I put width and height in the first two slots, then the ARGB values row by row from index 2. I read them with the bulk `getRGB(0, 0, w, h, all, 2, w)`. The buffer becomes `TYPE_INT_ARGB`, so a transparent pixel keeps alpha 0 and no longer looks like opaque black.

One alternative keeps an `int` return and hashes the pixels with `Arrays.hashCode`, which would leave every call site unchanged. I prefer returning the array. `assertArrayEquals` then reports the first index where two pictures differ, which is more useful than two unrelated hash numbers, and collisions cannot happen. Returning an array means each `assertEquals(rgb(...), rgb(...))` becomes `assertArrayEquals(pixels(...), pixels(...))`. The name `rgb` would no longer describe the result, because it now holds size and alpha as well. So I rename both overloads to `pixels`, the one taking an `Image` and the one taking a file name. They are static helpers private to this test class in practice, and nothing else calls them.

Sampling a few more pixels, such as the four corners or the centre, would be a middle path. But transparent sprites can share all four corners and might also share the centre, so any fixed sample set has the same blind spot in a smaller form. The pictures are a few hundred pixels on a side, and reading all of them a handful of times per test costs little next to starting the frame.

Failure on a picture that does not load has to stay as it is. The menu test walks through every file name and calls the helper only to make sure each loads. Its comment relies on the `BufferedImage` constructor rejecting a width or height of -1. In the new helper the buffer is still allocated before the `int[]` of size `2 + w * h`. A failed load therefore still throws `IllegalArgumentException` from the constructor, not a confusing negative array size. The loop keeps its comment and only calls `pixels(name)`.

The call sites change as follows. The menu test compares Menue.jpg with `menu.hintergrund.img`. The fresh-board test compares Hintergrund1.jpg with slot 0 and Manstop.gif with slot 1. The background test compares Hintergrund2.jpg twice and Hintergrund1.jpg once. The info test compares Info.jpg with `Start.help.background.img`. Each becomes `assertArrayEquals` on the new helper. None loses an assertion, and each becomes stricter.

A stricter helper is still only trusted if its own discrimination is tested, so I add a test for that. It loads Menue.jpg, the two game backgrounds, Info.jpg, Manstop.gif, running.gif, running_r.gif and Bums.gif. For every pair it asserts that the fingerprints are not equal, using `Arrays.equals` inside `assertFalse` with both names as the message. This needs `java.util.Arrays` imported. It also asserts that Manstop.gif loaded twice gives equal arrays, so the helper is shown to be deterministic and not merely always different. Under the old helper, the Manstop/running pair would probably fail this test, since both would give -16777216. That failure is what the test is there to catch.

Animated GIFs are an edge case. running.gif and Bums.gif may well be animated, and two separate loads could show different frames. For those files I only assert that they differ from other pictures, which holds for any frame. I never assert that two loads of them are equal. Manstop.gif, as a standing pose, is probably a single frame. The fresh-board test already needs that, because it compares a separately loaded Manstop.gif with the board's own image. The running.gif and running_r.gif pair is assumed to differ because one is probably the mirror of the other. A mirrored figure is practically never pixel-identical to itself.

Two worked examples show the difference. Say the board wrongly puts running.gif in slot 1. Today both sides of the slot-1 check give -16777216 and the test passes. With the new helper the arrays have the same width and height but differ at the first opaque pixel of the figure, and `assertArrayEquals` fails and names that index. Now say Hintergrund1.jpg and Hintergrund2.jpg share a corner colour c and the background menu does nothing. The old helper returns c twice and the background test passes. The new one returns two arrays that differ somewhere in the body of the picture, and the pairwise test also flags the pair.

Every new helper call stays on the event dispatch thread through `edt`, as the old calls did. The ARGB buffer's `getGraphics()` is used the same way as before, and the doc comment moves to the new helper and describes what the array holds. No other test needs its logic changed. The sprite identity checks that use `assertSame` on `b.bauarbeiter`, `b.treffer` and the others already compare objects and are unaffected.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
@@ -61,11 +62,11 @@
 		// frame width.
 		assertEquals((int)(Start.gamescreen.getWidth() / 2 - Start.f.getWidth() / 2), Start.f.getX());
 		edt(() -> {
-			assertEquals(rgb("Menue.jpg"), rgb(menu.hintergrund.img));
+			assertArrayEquals(pixels("Menue.jpg"), pixels(menu.hintergrund.img));
 			// Each picture is only loaded: one that fails to load gives a width or height not
 			// above zero, which the BufferedImage constructor rejects.
 			for(String name : "Hintergrund1.jpg Hintergrund2.jpg Info.jpg Stein2.png Manstop.gif running.gif running_r.gif Bums.gif Over.png".split(" "))
-				rgb(name);
+				pixels(name);
 			// keys on the menu screen start nothing and leave the bricks in place
 			key(menu.getKeyListeners(), KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
 			key(menu.getKeyListeners(), KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
@@ -95,8 +96,8 @@
 			assertArrayEquals(b.getKeyListeners(), Start.f.getKeyListeners());
 			assertSame(b, Start.f.getContentPane().getComponent(0));
 			assertEquals(6, b.imgs.size());
-			assertEquals(rgb("Hintergrund1.jpg"), rgb(b.imgs.get(0).img));
-			assertEquals(rgb("Manstop.gif"), rgb(b.imgs.get(1).img));
+			assertArrayEquals(pixels("Hintergrund1.jpg"), pixels(b.imgs.get(0).img));
+			assertArrayEquals(pixels("Manstop.gif"), pixels(b.imgs.get(1).img));
 			assertEquals(450, b.imgs.get(1).x, 0);
 			assertEquals(3, b.leben);
 		});
@@ -196,12 +197,12 @@
 	public void setBackgroundChoosesTheNextGamesPicture() throws Exception{
 		edt(() -> {
 			background(1);
-			assertEquals(rgb("Hintergrund2.jpg"), rgb(Start.b.hintergrund.img));
-			Board b = newGame();
-			assertEquals(rgb("Hintergrund2.jpg"), rgb(b.imgs.get(0).img));
+			assertArrayEquals(pixels("Hintergrund2.jpg"), pixels(Start.b.hintergrund.img));
+			Board b = newGame();
+			assertArrayEquals(pixels("Hintergrund2.jpg"), pixels(b.imgs.get(0).img));
 			// Choosing a background during a game must change the running board's picture at once.
 			background(0);
-			assertEquals(rgb("Hintergrund1.jpg"), rgb(b.hintergrund.img));
+			assertArrayEquals(pixels("Hintergrund1.jpg"), pixels(b.hintergrund.img));
 		});
 	}
 
@@ -213,7 +214,7 @@
 			assertEquals("Info", info.getTitle());
 			assertTrue(info.isShowing());
 			assertEquals(new Dimension(260, 400), Start.help.getSize());
-			assertEquals(rgb("Info.jpg"), rgb(Start.help.background.img));
+			assertArrayEquals(pixels("Info.jpg"), pixels(Start.help.background.img));
 			// Disposed so the help window does not stay open for later tests.
 			info.dispose();
 		});
@@ -275,6 +276,20 @@
 		});
 	}
 
+	@Test
+	public void picturesAreToldApartPixelByPixel() throws Exception{
+		edt(() -> {
+			// The player pictures may share transparent corners and the backgrounds a corner
+			// colour, so every pair must still come out different.
+			String[] names = "Menue.jpg Hintergrund1.jpg Hintergrund2.jpg Info.jpg Manstop.gif running.gif running_r.gif Bums.gif".split(" ");
+			for(int i = 0; i < names.length; i++)
+				for(int j = i + 1; j < names.length; j++)
+					assertFalse(names[i] + " " + names[j], Arrays.equals(pixels(names[i]), pixels(names[j])));
+			// The same still picture loaded twice must match.
+			assertArrayEquals(pixels("Manstop.gif"), pixels("Manstop.gif"));
+		});
+	}
+
 	static void edt(Runnable r) throws Exception{
 		// Waits for r to finish. An assertion error thrown inside comes back wrapped and still
 		// fails the test.
@@ -313,18 +328,27 @@
 		return new MoveableImage("Stein2.png", x, y, 0, 0, null);
 	}
 
-	/** The colour in the corner of a picture, once it has loaded. */
-	static int rgb(Image img){
+	/**
+	 * Every pixel of a picture, once it has loaded, after its width and height, so two pictures
+	 * only match if they agree in size and in each pixel.
+	 */
+	static int[] pixels(Image img){
 		ImageIcon icon = new ImageIcon(img);
 		// ImageIcon waits for the image to load, so its width and height are known before drawing
-		// into an RGB buffer of that size.
-		BufferedImage bi = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+		// into a buffer of that size.
+		int w = icon.getIconWidth(), h = icon.getIconHeight();
+		// ARGB keeps the alpha channel, so a transparent pixel does not come out as the same black
+		// as an opaque one, as it would in a plain RGB buffer.
+		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		bi.getGraphics().drawImage(img, 0, 0, null);
-		// The top-left pixel serves as a cheap fingerprint for comparing pictures.
-		return bi.getRGB(0, 0);
-	}
-
-	static int rgb(String name){
-		return rgb(new MoveableImage(name, 0, 0, 0, 0, null).img);
+		int[] all = new int[2 + w * h];
+		all[0] = w;
+		all[1] = h;
+		bi.getRGB(0, 0, w, h, all, 2, w);
+		return all;
+	}
+
+	static int[] pixels(String name){
+		return pixels(new MoveableImage(name, 0, 0, 0, 0, null).img);
 	}
 }
